Screens that show the full-width ad popup cannot learn what the user did with it. A tap on the image always dismisses the dialog and opens the url in a fixed way, either the H5 service or a hard-wired launcher activity in another package. A tap on the close icon just dismisses it. Callers want to be told which ad was tapped or closed, for statistics or their own routing. They also want the option to handle the url themselves instead of the default navigation. Without a listener, behaviour must stay exactly as it is today.

Today loadDialog walks the list and picks every entry that matches the position, is active, is not for platform 1 and has not been marked showed. It marks each picked entry showed and runs it through the frequency rules. Every entry that passes gets its image loaded, the dialog shown and its url kept in the local url. After the loop, if url is not empty, the image gets a click listener that calls jumpPage with the final url, and the close icon gets one that only calls dismiss(). Right after that the dismiss listener is replaced with an empty lambda, so a caller cannot even hook dismissal from outside without losing it on the next loadDialog.

jumpPage dismisses the dialog. An http url goes to the H5 service with an empty title. Anything else becomes an ACTION_MAIN launcher intent aimed at one fixed ComponentName, with the url as the "url" extra. Then loadDialog runs again on the same list. None of this can be steered from outside the class. The dialog also never says which AdvEntity was on screen, because the loop only keeps the url string, not the entity.

So the gap has two parts. Callers get no signal when the ad is tapped or closed. They also cannot take over the navigation, even though the non-http branch hard-codes a component in another package that may not suit every host screen.

I want an optional listener that the caller sets on the dialog. It has two callbacks. One runs on an image tap and receives the shown AdvEntity and the url. It returns a boolean: true means the caller handled the url itself and the default navigation is skipped. The other runs when the close icon is tapped and receives the same entity. The listener is a nested interface with a public setter, since callers have to name it. I keep it as a field rather than a constructor argument, so the existing FullDialog(Context) constructor and every current call site keep working without change.

Another approach the code itself suggests is to let callers use setOnDismissListener. That fails for two reasons. loadDialog overwrites the dismiss listener with an empty one every time it gets past the url check. And a dismiss event cannot tell a tap on the image from a tap on the close icon, because both paths call dismiss(). I also don't want to make jumpPage overridable by subclassing. It is private, and callers usually build this dialog directly, not as a subclass. A small listener with a veto on the default action is the least intrusive shape.

To pass the entity, loadDialog needs to remember it next to url. I add a local shownAdv, initialised to null, and set it at each of the three places where url is assigned: the popFrequency 0 branch, the branch where the cached ADVID string is empty, and the branch where CommonUtil.findIds finds no match. url and shownAdv always change together, so after the loop they describe the same entry. If several entries pass in one loop, both end up as the last one, which matches what the image click already uses today. When url is empty, the method still returns before any listener is set, as now. That means the close and click callbacks only run when url is non-empty, and then shownAdv is non-null.

After the loop I copy shownAdv into an effectively final finalAdv for the lambdas, as is already done for finalUrl. The image click passes it on to jumpPage, which gets one more parameter. That is safe because jumpPage is private and only called from that lambda. The close icon lambda becomes a block. It first calls dismiss(), so the dialog closes exactly as before, and then calls onAdvClose on the listener if one is set. I leave the empty setOnDismissListener and its comment alone, since changing it is not part of this feature.

In jumpPage, the listener is asked after the dismiss and before the two navigation branches. If it returns true, neither the H5 service nor the launcher intent runs. If it returns false, or no listener is set, the http and non-http branches run exactly as today. I chain this with else-if in front of the existing isHttpUrl check so the two branches keep their bodies and indentation. The reload loadDialog(advEntityList, position) at the end still runs in every case. The decision to show the next unpicked entry belongs to the dialog's frequency logic, not to the navigation, and a caller that handles the url itself should still get the rest of the ads for that position.

Ordering matters in one case. Since loadDialog can call show() again inside jumpPage, the listener must be told before that reload. Otherwise a caller that reacts to the click, say by starting its own screen, would do it after the next ad is already on screen. Calling onAdvClick between dismiss() and the navigation keeps the order as dismiss, notify, navigate or skip, then reload.

Example one: a list with a single matching entry with popFrequency 0, url "page/detail", and no isNoShowAdv flag yet for the position. Under the present lines, loadDialog shows it and sets the flag. A tap dismisses the dialog, builds the launcher intent with extra url "page/detail" and starts it, then loadDialog rescans and finds nothing, because the entry is now showed. Under the new lines with no listener set, the exact same sequence runs. With a listener whose onAdvClick returns true, the tap dismisses the dialog, the listener receives that entity and "page/detail", no activity is started, and the rescan again finds nothing.

Example two: the same entry, but the user taps the close icon. Today the dialog is only dismissed. With a listener, the dialog is dismissed and onAdvClose receives the entity, so the caller can record that the ad was closed without a click. Back-key cancellation does not go through the close icon's listener, so it produces no callback. I say so in the interface comment, so nobody expects onAdvClose to cover every way the dialog can disappear.

Several comments need mending. The file header says a tap opens the url in the H5 service or an external launcher activity. That is now true only when no listener takes over, so I extend that sentence. The comment above the http branch in jumpPage describes the routing unconditionally, so I add that it applies only when the listener does not handle the tap. The new interface gets doc comments that state the return-value contract and when each callback runs.

A test should pin down several things. Without a listener, a tap on an http url still reaches the H5 service and a non-http url still starts the launcher intent. A listener returning false gets the call and the default navigation still happens. A listener returning true gets the entity and url and no navigation happens. In every case the rescan still runs, and entries already marked showed for the same position do not appear after the tap. For the close icon, the test should check that dismiss happens and onAdvClose receives the same entity that was displayed. When two entries pass the rules in one loop, both callbacks should receive the last one, matching the url the click already uses.

@@ -3,7 +3,8 @@
  * Its frequency rules are kept in SPUtils and CacheManager. loadDialog filters the entries, shows
  * those that pass, and loads each image with Glide. The image view's height is resized from the
  * bitmap's aspect ratio. A tap on the image dismisses the dialog, opens the ad's url in the H5
- * service or in an external launcher activity, and then reruns loadDialog on the same list.
+ * service or in an external launcher activity unless an OnAdvActionListener handles it, and then
+ * reruns loadDialog on the same list. The listener is also told when the close icon is tapped.
  * Because each picked entry is marked showed, that rerun only considers entries not yet picked.
  */
 package com.prinorix.commponent.module.dialog;
@@ -45,6 +46,31 @@
      * Inflated in init; holds the ad image, the close icon and the button.
      */
     private DialogFullBinding binding;
+
+    /**
+     * Receives the user's actions on the displayed advertisement. Optional; without one the dialog
+     * behaves as it always has.
+     */
+    public interface OnAdvActionListener {
+        /**
+         * Called on a tap on the image, after the dialog is dismissed and before the url is opened.
+         *
+         * @return true if the listener handled the url itself and the default navigation must be
+         * skipped, false to let the dialog open it as usual
+         */
+        boolean onAdvClick(AdvEntity advEntity, String url);
+
+        /**
+         * Called after the dialog is dismissed with the close icon. Cancelling with the back key
+         * does not call it.
+         */
+        void onAdvClose(AdvEntity advEntity);
+    }
+
+    /**
+     * Set through setOnAdvActionListener; null when the caller does not listen.
+     */
+    private OnAdvActionListener onAdvActionListener;
 
     public FullDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -73,6 +99,13 @@
         binding.btn.setText(btnText);
     }
 
+    /**
+     * Sets the listener told about taps on the ad and on the close icon. Pass null to remove it.
+     */
+    public void setOnAdvActionListener(OnAdvActionListener listener) {
+        this.onAdvActionListener = listener;
+    }
+
     private void setImageView(String src) {
         // Loaded as a Bitmap so that its pixel size is known in onResourceReady.
         Glide.with(getContext())
@@ -104,6 +137,8 @@
     public void loadDialog(List<AdvEntity> advEntityList, int position) {
         // Stays empty when no entry is displayed, and then no click listeners are set.
         String url = "";
+        // The entry whose url is kept in url; handed to the OnAdvActionListener.
+        AdvEntity shownAdv = null;
         for (AdvEntity advEntity : advEntityList) {
             //广告平台为android 不显示  从服务器广告列表获取
             if (advEntity.getPlatform() != 1 && advEntity.getAdvMenuId() != null && advEntity.getStatus() != null &&
@@ -118,6 +153,7 @@
                         break;
                     } else {
                         url = advEntity.getUrl();
+                        shownAdv = advEntity;
                         setImageView(advEntity.getImg());
                         show();
                         SPUtils.getInstance().put("isNoShowAdv" + position, true);
@@ -131,6 +167,7 @@
                         if (TextUtils.isEmpty(advIds)) {
                             setImageView(advEntity.getImg());
                             url = advEntity.getUrl();
+                            shownAdv = advEntity;
                             show();
                             // Saves this uuid followed by a comma, which CommonUtil.findIds checks
                             // on later passes.
@@ -139,6 +176,7 @@
                             if (!CommonUtil.findIds(advIds, advEntity.getUuid())) {
                                 setImageView(advEntity.getImg());
                                 url = advEntity.getUrl();
+                                shownAdv = advEntity;
                                 show();
                                 CacheManager.INSTANCE.saveString("ADVID", advEntity.getUuid() + ",");
                             }
@@ -153,26 +191,36 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The lambda needs an effectively final copy. If several entries were displayed in the
-        // loop, it holds the url of the last one.
+        // The lambdas need effectively final copies. If several entries were displayed in the
+        // loop, they hold the url and the entry of the last one.
         String finalUrl = url;
-        binding.ivAdv.setOnClickListener(view -> jumpPage(finalUrl, advEntityList, position));
+        AdvEntity finalAdv = shownAdv;
+        binding.ivAdv.setOnClickListener(view -> jumpPage(finalUrl, finalAdv, advEntityList, position));
         //关闭
-        binding.ivCloseAdv.setOnClickListener(view -> dismiss());
+        binding.ivCloseAdv.setOnClickListener(view -> {
+            dismiss();
+            if (onAdvActionListener != null) {
+                onAdvActionListener.onAdvClose(finalAdv);
+            }
+        });
         // An empty dismiss listener replaces any listener set before.
         setOnDismissListener(dialog -> {
 
         });
     }
 
-    private void jumpPage(String url, List<AdvEntity> advEntityList, int position) {
+    private void jumpPage(String url, AdvEntity advEntity, List<AdvEntity> advEntityList, int position) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         dismiss(); //隐藏广告
-        // http links open in the H5 service with an empty title. Anything else launches a fixed
-        // launcher activity in another package, with the url as the "url" extra.
-        if (StringUtils.isHttpUrl(url)) {
+        // The listener is asked first; when it returns true it has handled the url and the default
+        // navigation is skipped. Otherwise http links open in the H5 service with an empty title,
+        // and anything else launches a fixed launcher activity in another package, with the url as
+        // the "url" extra.
+        if (onAdvActionListener != null && onAdvActionListener.onAdvClick(advEntity, url)) {
+            // Handled by the listener.
+        } else if (StringUtils.isHttpUrl(url)) {
             ServiceManager.getH5Service().open(getContext(), new H5Config.Builder().setTitle("").setUrl(url).build());
         } else {
             Intent actionIntent = new Intent(Intent.ACTION_MAIN);
